When a refresh of the ranking list fails, the rows the user was already reading are replaced by the error view, and coming back to a rebuilt screen starts from an empty list until the server answers. Keep the last ranking that loaded: a failed refresh should leave it on screen while the user is still told about the failure, and it should be there again after the view or the activity is recreated. It must not be reused for a different account. With nothing loaded yet, failures and empty answers should look as they do now.

The class comment says a load runs on every resume and whenever the container's content area is clicked, so most loads are refreshes of a list the user already has. The failure path does not know that. The first thing onError does is call containerLayout.showError(), with no question about what is on screen. One dropped connection on return to the tab therefore takes away rows that are still perfectly readable.

A non-zero state from the server takes the same route. In onSuccess the container is switched to content first, the state is read afterwards, and the else branch shows a toast and calls onError(null), which switches to the error view. The user gets the toast and loses the list as well. The toast already explains what went wrong, so removing the rows adds nothing.

The second half of the problem is that the fragment remembers nothing it has loaded. onViewCreated builds a RankingAdapter with null, and rows reach it only through updateData in the success branch. When the view is rebuilt, the new adapter has no rows until an answer arrives, and if that answer is a failure it stays empty until a later load succeeds. RankingFragment adds this fragment to a list of fragments, probably for a pager, where views are commonly torn down and rebuilt.

So the cause is one missing thing: a record of the last good answer and whose it is. I keep the "data" object of the response together with the user id the request was made for. Failure handling can then ask whether there is something worth keeping, and view creation can ask whether there is something to put back. Both answers come from the same pair of fields.

I keep the JSON object rather than the parsed ResRankingInfo for two reasons. It turns into text and back without asking anything of the model classes, which matters for saved state. And a rebuilt view gets freshly parsed rows, so it does not matter whether updateData copies the list it receives or holds on to it. The price is one extra parse per view creation, which is small next to inflating the screen.

An alternative is to leave the data alone and simply skip showError when the adapter has rows. That would cover the plain failed refresh, but it does nothing for a rebuilt view, and it cannot tell whose rows they are. Another is to load less often, but refreshing on each resume is stated behaviour of this class and I have no reason to change it. The request, its "2" argument and the moments it is sent all stay as they are.

Ownership needs care. loadRanking reads the current user id anyway, so that is the place to compare it with the id stored beside the kept data and forget the data when they differ. The same comparison has to run when the view is created, before anything is put into the adapter. If there is no current user id, nothing is kept either; the existing rule that no request goes out and the container keeps its view still holds.

Take a user "17" whose list came back with twelve rows, followed by a refresh that times out. Under the present lines onError calls showError(), the twelve rows vanish behind the error view, and showNetworkError(error) runs. Under the new lines the kept data belongs to "17", so the container shows content with the same twelve rows, and showNetworkError(error) still runs. If the very first load times out, nothing is kept and the error view appears exactly as today.

Now let the account change from "17" to "42" and let the next load fail. At the start of that load the ids differ, the kept data is forgotten, and the failure ends in the error view, as it does now. While the request for "42" is still in flight the container is not touched, which is also how it behaves today. I do not want to blank the screen there, because the empty view would claim something about "42" that nobody knows yet.

An empty answer with state 0 is a good answer, not a failure. It still leads to showEmpty(), and it also clears what was kept; otherwise a later failure would bring back rows the server has since said are gone. After an empty answer a failed refresh shows the error view, the same as now. I also stop switching to content before the state is known, since each outcome now picks its own view and the early switch would only be undone in the empty and refused cases.

For a recreated activity the fields are not enough, because a new fragment instance starts without them. I write the data as text and the user id into the instance state and read them back in onCreate. Reading there rather than in onViewCreated matters for a fragment that is restored but whose view is never built: it still holds the data and can save it again the next time. If the text cannot be parsed, the fragment logs that and starts with nothing, and the ordinary load takes over.

Instance state travels through a size-limited system transaction, and the length of this answer is the server's choice. I therefore cap what is saved at 50 * 1024 characters, which is 51,200, or roughly 100 KB at two bytes each. An answer of 60,000 characters is not saved, so after recreation the list starts blank as it does today, yet it is still kept in memory for failed refreshes and rebuilt views. Cutting the text short would only produce JSON that does not parse.

The invariant I rely on is that whenever data is kept, the current adapter holds its rows. A good answer sets both together, and view creation either fills the new adapter or forgets the data. That is why the failure path can call showContent() alone without refilling anything. Clearing the request handle in onError is untouched. The user id becomes final because the callback now needs it to label the answer with the account that asked for it. The no-argument construction that RankingFragment uses keeps working, since I add no constructor.

Tests should pin down the outcomes rather than the fields. A success with rows followed by a network error must leave content showing and still report the error; the same goes for a non-zero state with its toast. A failure with nothing loaded must show the error view. Rows, then an empty answer, then a failure must end in the error view. A rebuilt view and a recreated fragment must show the rows before any answer arrives, and neither may do so once the current user id has changed. An answer just over the cap should be absent from the saved state.

@@ -2,8 +2,10 @@
  * Shows a ranking list for the current user, fetched with list type "2", inside a ContainerLayout
  * that switches between content, empty and error views. A load runs on every resume and whenever
  * the container's content area is clicked. The single request handle is cancelled before a reload,
- * on pause and on view destruction. Clicking a row's avatars opens user details for either the
- * row's user or its mentor.
+ * on pause and on view destruction. The last ranking that loaded is kept together with the user id
+ * it belongs to: it stays on screen when a refresh fails and is shown again when the view or the
+ * activity is recreated, but never for another user. Clicking a row's avatars opens user details
+ * for either the row's user or its mentor.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -34,10 +36,18 @@
 import com.obdavex.haokanlive.toast.CustomToast;
 import com.obdavex.haokanlive.view.widget.ContainerLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressFragment extends HkFragment implements RankingAdapter.OnRankingClickListener {
     public static final String TAG = ProgressFragment.class.getSimpleName();
+    private static final String STATE_RANKING_DATA = "ranking_data";
+    private static final String STATE_RANKING_USER_ID = "ranking_user_id";
+    /**
+     * Longest ranking text, in characters, that goes into the instance state, whose total size the
+     * system limits.
+     */
+    private static final int MAX_SAVED_RANKING_LENGTH = 50 * 1024;
     private ContainerLayout containerLayout;
     private RecyclerView recyclerView;
     private RankingAdapter adapter;
@@ -46,6 +56,35 @@
      * The one pending ranking request, or null once it fails or is cancelled.
      */
     private Request request;
+
+    /**
+     * The "data" object of the last answer that had rows, or null if there is none to keep. While
+     * it is set, the adapter of the current view holds its rows.
+     */
+    private JSONObject rankingData;
+
+    /**
+     * The user id that rankingData was loaded for.
+     */
+    private String rankingUserId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedData = savedInstanceState.getString(STATE_RANKING_DATA);
+        if (!TextUtils.isEmpty(savedData)) {
+            try {
+                rankingData = new JSONObject(savedData);
+                rankingUserId = savedInstanceState.getString(STATE_RANKING_USER_ID);
+            } catch (JSONException e) {
+                // Nothing is kept then, and the next load fills the list.
+                Log.e(TAG, "Saved ranking cannot be read", e);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +102,7 @@
         adapter = new RankingAdapter(getHostActivityContext(), null);
         recyclerView.setAdapter(adapter);
         adapter.setOnRankingClickListener(this);
+        showKeptRanking();
 
         containerLayout.setContentListener(new ContainerLayout.ContentListener() {
             @Override
@@ -81,6 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankingData != null) {
+            String savedData = rankingData.toString();
+            // A longer ranking is left out as a whole, since cut text could not be parsed again.
+            if (savedData.length() <= MAX_SAVED_RANKING_LENGTH) {
+                outState.putString(STATE_RANKING_DATA, savedData);
+                outState.putString(STATE_RANKING_USER_ID, rankingUserId);
+            }
+        }
+    }
+
+    @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
         if (request != null) {
@@ -103,7 +156,8 @@
             request.cancel();
         }
 
-        String userId = HkApplication.getInstance().getCurrentUserId();
+        final String userId = HkApplication.getInstance().getCurrentUserId();
+        forgetRankingOfOtherUser(userId);
         // With no current user id no request is sent, and the container keeps whatever view it
         // showed.
         if (!TextUtils.isEmpty(userId)) {
@@ -111,9 +165,9 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // The error view is shown first, for network failures and for non-zero states
-                    // routed here from onSuccess.
-                    containerLayout.showError();
+                    // Network failures and non-zero states routed here from onSuccess both keep a
+                    // ranking that is already loaded.
+                    showFailure();
 
                     if (request != null) {
                         request.cancel();
@@ -127,24 +181,15 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Log.e(TAG, response.toString());
-                    // Content is shown before the state is checked; an empty list then switches to
-                    // the empty view, and a non-zero state switches to the error view through
-                    // onError.
-                    containerLayout.showContent();
                     int state = response.optInt("state");
                     if (state == 0) {
-                        JSONObject data = response.optJSONObject("data");
-                        ResRankingInfo result = new ResRankingInfo(data);
-                        if (result != null && result.lists != null && result.lists.size()>0) {
-                            adapter.updateData(result.lists, true);
-                        }else {
-                            containerLayout.showEmpty();
-                        }
+                        showRanking(userId, response.optJSONObject("data"));
                     } else {
                         String message = ErrorMessages.getErrorMessage(state, getAppContext());
                         CustomToast.makeText(getHostActivityContext(), message, 2000).show();
-                        // Calling onError with null shows the error view and clears the handle but
-                        // skips the network-error message, since the toast above already explains.
+                        // Calling onError with null picks the view for a failure and clears the
+                        // handle but skips the network-error message, since the toast above
+                        // already explains.
                         onError(null);
                     }
                 }
@@ -152,6 +197,56 @@
 
             ApiClient.addRequest(request);
         }
+    }
+
+    /**
+     * Shows a good answer and keeps it for later failures and recreated views.
+     */
+    private void showRanking(String userId, JSONObject data) {
+        ResRankingInfo result = new ResRankingInfo(data);
+        if (result.lists != null && result.lists.size() > 0) {
+            rankingData = data;
+            rankingUserId = userId;
+            adapter.updateData(result.lists, true);
+            containerLayout.showContent();
+        } else {
+            // An empty answer is the latest truth, so older rows must not come back after it.
+            forgetRanking();
+            containerLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Leaves the kept ranking on screen, or shows the error view if there is none.
+     */
+    private void showFailure() {
+        if (rankingData != null) {
+            containerLayout.showContent();
+        } else {
+            containerLayout.showError();
+        }
+    }
+
+    /**
+     * Fills a newly created view with the kept ranking, if it belongs to the current user.
+     */
+    private void showKeptRanking() {
+        forgetRankingOfOtherUser(HkApplication.getInstance().getCurrentUserId());
+        if (rankingData != null) {
+            adapter.updateData(new ResRankingInfo(rankingData).lists, true);
+            containerLayout.showContent();
+        }
+    }
+
+    private void forgetRankingOfOtherUser(String userId) {
+        if (TextUtils.isEmpty(userId) || !userId.equals(rankingUserId)) {
+            forgetRanking();
+        }
+    }
+
+    private void forgetRanking() {
+        rankingData = null;
+        rankingUserId = null;
     }
 
 
